Deleting exercises from a performed session only works for one exercise at a time. If a second row is hidden before the first deletion is settled, the first can no longer come back, and a failed deletion can bring back the wrong exercise in the wrong place. While a row is hidden, tapping a later one opens its neighbour, and a reload shows the hidden row again. Each exercise should be restored by its record id to its own place in the session, taps should open the exercise shown, and unsettled deletions should stay hidden across reloads.

The long press takes the exercise out of the adapter's `items` and stores it in a single field, `hiddenExercise`. That field is the only memory of what is hidden. It is enough for one deletion that is settled before the next one starts, but nothing enforces that order: the sync answers later, and the list stays usable in the meantime. A second long press overwrites the field, and the first exercise is gone from the screen whatever the sync says about it.

The number given to `restoreExercise` is the second half of the problem. The method treats it as a row position and clamps it into the list. The dialog listener does hand back the position it was given. The delete receiver, however, also calls `restoreExercise(position)` and removes a number of that same name from `pendingDeletions`, which holds record ids. So the receiver probably passes a record id, and the clamp quietly turns it into "the end of the list".

Take a session of four exercises A, B, C and D with record ids 41, 42, 43 and 44. I delete B at position 1, then C, which has moved up to position 1. The rows are A and D, and `hiddenExercise` is C. If the deletion of 42 fails, the present lines compute `Math.min(Math.max(42, 0), 2)`, which is 2, and insert C there. The screen shows A, D, C: the wrong exercise, in the wrong place. If 43 then fails too, the field is already null and nothing happens, so B never returns.

Taps have a related fault. `openExercise` passes the adapter position on as the index within the performed session. With B hidden, C sits at row 1, so a tap on C starts the next screen with index 1, which is B's index as long as the stored session still contains B. The user sees C and gets B's results.

The third fault is the reload. `setItems` takes whatever the loader callbacks deliver and shows all of it. If the session is loaded again while the deletion of B is still under way, B is in the delivered list and its row reappears. A failure after that would insert B once more at `Math.min(42, 4)`, and the screen would show it twice.

All three come from the same cause: the adapter forgets the session as soon as a row is hidden. I therefore let it keep the loaded list beside the rows shown. `items` stays the list of visible rows, because `confirmDelete` and the binding code work on it, and a new `session` field holds every exercise in loaded order. The rows are always a subsequence of the session made of the same objects, so one walk over both lists tells where a hidden exercise belongs and which session index a row has.

The obvious smaller fix is a list of hidden exercises, each with its old position. I do not want that, because those positions go stale. C's position 1 was taken while B was already hidden, so the correct place depends on the order in which the two come back. A reload makes the positions staler still. Deriving the place from the session order needs no stored positions at all.

For the key I settle on the record id everywhere. `deletePhysicalActivity` already uses it as the pending marker and as the value sent to the sync. The only place that supplies a row position is the construction of the dialog listener, and that is in this class, so passing the record id there gives `restoreExercise` a single meaning. The parameter stays an `int`, so both callers still compile. It has to be checked that the receiver really passes the record id it gets back from the sync; the name it shares with the number removed from `pendingDeletions` suggests that it does.

An exercise is hidden in an open state for one of two reasons: the dialog has not been answered, or the sync has not reported. The second is already recorded in `pendingDeletions`. For the first I replace `hiddenExercise` with `askedRecord`, which is set when the row disappears and cleared when the deletion is requested or the exercise is restored. `isDeletionOpen` combines the two, and `setItems` leaves out exactly the exercises for which it is true. I don't keep a permanent set of hidden ids, because once a deletion is settled, the loaded session should decide what is shown.

With the same four exercises, the new lines behave as follows. After B and C are hidden, the failure of 42 walks the session, passes A as a shown row, finds B and inserts it at row 1, giving A, B, D. The failure of 43 then passes A and B and inserts C at row 2, giving A, B, C, D. Had the failures come in the other order, C would go in at row 1 and B would later go in before it, with the same final list. A reload while 42 is pending shows A, C and D only.

For the tap, `sessionIndex` counts the shown rows before the target plus the hidden exercises whose deletion is still open. With B pending, the tap on C at row 1 gives index 2. Once the receiver has dropped 42 from `pendingDeletions` after a success, B no longer counts and the index is 1 even if no reload has arrived. That matches a stored session without B, which is probably its state by then. With nothing hidden, the index equals the row position, as today.

A few edge cases matter. A holder without an adapter position yields a negative number, which matches no row, so `sessionIndex` returns it unchanged and the next screen gets what it gets today. A group has no performed activity, so `isDeletionOpen` answers false for it and it always stays visible. Restoring an exercise that is already shown does nothing, because the walk consumes its row before comparing ids. A record id unknown to the session also does nothing, where the present method would insert whatever it last hid.

`restoreExercise` also removes the id from `pendingDeletions`. The receiver does that itself as well, but the order between its two calls should not matter, and removing twice from a set is harmless. Without it, a restored exercise could vanish again at the next load. I keep `notifyDataSetChanged` after the insert, since the rows below shift and the present code redraws in the same way. A null list still becomes an empty one. The loaded list itself is no longer altered by a long press, because the shown rows are now a separate copy.

A test should pin the two-deletion case in both failure orders, since that is where the present code loses an exercise. It should also cover cancelling the dialog for a middle row, a reload while the dialog is open and while the sync is pending, and a tap on a row below a hidden one before and after the id leaves `pendingDeletions`. One last case worth having is a second restore of the same record id, which must leave the list unchanged. The file's opening comment and the ones on the dialog listener describe the old position and have to follow.

@@ -1,8 +1,8 @@
 /*
  * Hands the session load to WorkoutSessionLoaderCallbacks under LOADER_SESSION. While the activity
  * exists, it listens on the local broadcast manager for two delete actions. A long press removes
- * the row at once, keeps the exercise in hiddenExercise and opens a dialog. The dialog's listener
- * gets the exercise and its old position, which are what deletePhysicalActivity and
+ * the row at once, keeps its record id in askedRecord and opens a dialog. The dialog's listener
+ * gets the exercise and its record id, which are what deletePhysicalActivity and
  * restoreExercise take. pendingDeletions collects the record ids sent to the sync.
  * shouldCloseAfterDeletion reads exercisesDeleted together with the adapter's count, and rows call
  * back into the activity through package-visible members.
@@ -66,8 +66,8 @@
      */
     final ExerciseRowsAdapter adapter = new ExerciseRowsAdapter(this);
     private final ExerciseDeleteReceiver deleteReceiver = new ExerciseDeleteReceiver(this);
-    /** The exercise whose row is hidden while its deletion is asked or done. */
-    private PhysicalActivity hiddenExercise;
+    /** The record id the open dialog asks about; null while no answer is awaited. */
+    private Integer askedRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +112,14 @@
         // back.
         PhysicalActivity exercise = adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
-        hiddenExercise = exercise;
+        askedRecord = exercise.getWorkoutActivity().getRecordId();
         MwAlertDialog.Params params = new MwAlertDialog.Params();
         params.setTitle(exercise.getWorkoutActivity().getName());
         params.setPrimaryButtonText(getString(R.string.workouts_session_activity_delete));
         MwAlertDialog dialog = MwAlertDialog.newInstance(params);
-        // The listener gets both the exercise and its former index, so it has what deleting or
-        // restoring at that index needs.
-        dialog.setListener(new ExerciseDeleteDialogListener(this, exercise, position));
+        // The listener hands its number back to restoreExercise, which looks the exercise up by
+        // record id; the row's index may be stale by then.
+        dialog.setListener(new ExerciseDeleteDialogListener(this, exercise, askedRecord));
         dialog.show(getSupportFragmentManager(), MwAlertDialog.class.getSimpleName());
         return true;
     }
@@ -129,6 +129,7 @@
         // The record id serves both as the pending marker and as the sync's "ARGS_POSITION" value.
         int record = exercise.getWorkoutActivity().getRecordId();
         pendingDeletions.add(record);
+        askedRecord = null;
         Account account = AccountHelper.getSavedAccount(this);
         Bundle extras = new Bundle();
         // SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED ask the sync framework to run right away,
@@ -142,17 +143,23 @@
         ContentResolver.requestSync(account, getString(R.string.mywellness_authority_cloud_sync), extras);
     }
 
-    /** Puts the hidden exercise back in the list, at the position given or the end. */
-    void restoreExercise(int position) {
-        if (hiddenExercise != null) {
-            // The position is clamped into 0..size, so a stale index still inserts: position 5
-            // with 3 items left lands at 3 (the end), and -1 lands at 0.
-            adapter.items.add(Math.min(Math.max(position, 0), adapter.items.size()), hiddenExercise);
-            // Cleared after use, so a second call does nothing; notifyDataSetChanged redraws
-            // everything because the rows after the insert shift.
-            hiddenExercise = null;
-            adapter.notifyDataSetChanged();
-        }
+    /** Puts the hidden exercise with this record id back, at its own place in the session. */
+    void restoreExercise(int record) {
+        // Its deletion is no longer open, so a later load must not hide the exercise again.
+        pendingDeletions.remove(record);
+        if (askedRecord != null && askedRecord == record) {
+            askedRecord = null;
+        }
+        adapter.restore(record);
+    }
+
+    /** Whether the exercise's deletion still waits for the user's answer or for the sync. */
+    boolean isDeletionOpen(PhysicalActivity exercise) {
+        if (exercise.getWorkoutActivity() == null) {
+            return false;
+        }
+        int record = exercise.getWorkoutActivity().getRecordId();
+        return pendingDeletions.contains(record) || (askedRecord != null && askedRecord == record);
     }
 
     /** The screen closes once every exercise of the session is gone. */
@@ -163,8 +170,9 @@
     }
 
     void openExercise(int position) {
-        // The adapter position is passed on as the exercise's index within the performed session.
-        WorkoutSessionPhysicalActivitiesActivity.startForPerformedWorkout(this, position, sessionId);
+        // Hidden rows shift the adapter positions, so the exercise's index within the performed
+        // session is looked up.
+        WorkoutSessionPhysicalActivitiesActivity.startForPerformedWorkout(this, adapter.sessionIndex(position), sessionId);
     }
 
     @Override
@@ -184,14 +192,67 @@
          * empty list the same way.
          */
         PhysicalActivityList items = new PhysicalActivityList();
+        /**
+         * Every exercise as loaded, hidden ones included. The rows in items are the same objects
+         * in the same order, with the hidden ones left out.
+         */
+        private PhysicalActivityList session = new PhysicalActivityList();
 
         ExerciseRowsAdapter(ResultsWorkoutSessionDetailsActivity activity) {
             this.activity = activity;
         }
 
+        /** Shows the loaded exercises, except those whose deletion is still open. */
         void setItems(PhysicalActivityList items) {
-            this.items = items == null ? new PhysicalActivityList() : items;
+            session = items == null ? new PhysicalActivityList() : items;
+            this.items = new PhysicalActivityList();
+            for (int i = 0; i < session.size(); i++) {
+                PhysicalActivity exercise = session.get(i);
+                if (!activity.isDeletionOpen(exercise)) {
+                    this.items.add(this.items.size(), exercise);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /** Shows a hidden exercise again; does nothing when it is shown or not in the session. */
+        void restore(int record) {
+            // Counts the shown rows passed on the way, which is where the exercise goes.
+            int row = 0;
+            for (int i = 0; i < session.size(); i++) {
+                PhysicalActivity exercise = session.get(i);
+                if (row < items.size() && items.get(row) == exercise) {
+                    row++;
+                } else if (exercise.getWorkoutActivity() != null && exercise.getWorkoutActivity().getRecordId() == record) {
+                    items.add(row, exercise);
+                    // Redraws everything because the rows after the insert shift.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The index within the performed session of the exercise shown at a row. Hidden exercises
+         * count while their deletion is open; once it is settled they are gone from the session.
+         */
+        int sessionIndex(int position) {
+            int row = 0;
+            int index = 0;
+            for (int i = 0; i < session.size(); i++) {
+                PhysicalActivity exercise = session.get(i);
+                if (row < items.size() && items.get(row) == exercise) {
+                    if (row == position) {
+                        return index;
+                    }
+                    row++;
+                    index++;
+                } else if (activity.isDeletionOpen(exercise)) {
+                    index++;
+                }
+            }
+            // No such row, as with a holder that has no adapter position.
+            return position;
         }
 
         @Override
